Almost every fast-date request has to be addressed to a room by passing the top and sub channel ids again on each call, often right next to a user id of the same type. Mixing them up compiles and quietly addresses the wrong room. Code that works inside one room should be able to name that room once and then issue all of its room requests against it. Existing calls must keep working exactly as they do now, the wire protocol must not change, and it should be clear which operations are not tied to a room.

The service describes the fast-date protocol as flat calls. A request that concerns a room takes `topSid` and `subSid` as separate arguments, and several take a `uid` as well. All three are `Long`, so the compiler has nothing to say about their order. The room is a single idea to the caller, but the interface makes the caller reassemble it on every request.

Take a room with `topSid` 1001 and `subSid` 2002, and a user 3003. Today a caller who writes `sendJoinMicRequest(2002, 1001, 3003)` gets a program that compiles and a request whose top channel is 2002 and whose sub channel is 1001. Nothing in the types catches it. The same slip is possible on the heartbeat, on cancelling a mic request, on leaving the channel and on every other room request.

What I want is a value that stands for "this service, in this room". With it, the caller binds 1001 and 2002 once through `inRoom(1001, 2002)` and then calls `sendJoinMicRequest(3003)`. The service still receives `topSid` 1001, `subSid` 2002 and `uid` 3003, which is exactly what a correct direct call sends. The room ids drop out of the individual call, so they cannot be swapped there any more.

The swap is not impossible everywhere: `inRoom` itself still takes two `Long` values, and `inRoom(2002, 1001)` would bind the wrong room. I accept that, because it concentrates the hazard in one line per room, normally next to the code that learns the ids. It also fails consistently, with every request going to the same wrong place, which is much easier to notice than one bad call among many correct ones.

The obvious alternative is to put room-taking variants straight into `IFastDateService`. I decide against it because of how the interface is consumed. `FastDateCoreImpl` obtains its instance with `SmartFlyper.getInstance().create(IFastDateService::class.java)`, and `IFastDateService$$Delegate` implements the interface as a class. A new abstract member would stop that class compiling. A member with a body would compile, but it would carry no protocol annotation, and whether the library copes with such a method would have to be checked first.

An extension function avoids the question. `inRoom` is declared outside the interface, so the set of members that the library and the delegate deal with stays as it is. It works on whatever instance `create` hands back, because all it does is wrap that instance. Callers that hold an `IFastDateService` today need nothing new to reach it, and the ones that do not care about it are unaffected.

The returned `FastDateRoomClient` keeps the method names of the service. I considered shorter names, since the room is implied, but a reader who knows the protocol call should find it under the same name in both places. Each method only forwards, and each refers back to the service method in its comment. I do not copy the service and method numbers into the class, because they belong with the annotations and a second copy would only drift.

Inside the class I forward with named arguments. The point of the change is to stop ids being confused, so the forwarding calls, where they still sit side by side, should not depend on position. Writing `topSid = topSid, subSid = subSid, uid = uid` is slightly longer, but a reviewer can check it at a glance, and a mistake there would otherwise affect every caller at once.

I leave `uid` as an argument and do not bind it along with the room. For a heartbeat it is probably the current user, but `sendRemoveFromMicQueue` probably targets someone else, and binding one id would invite the wrong one being used there. With the room gone, `uid` is the only `Long` left in any of these calls, so it cannot be confused with a neighbour. `agree` also stays an `Int` passed straight through, since its meaning is the server's and I have no reason to reinterpret it here.

Some operations do not fit, and I want that stated and not left as a puzzle. `sendInviteUserToMic` takes only a `uid`, so offering it on the room object would suggest that the invite is addressed to the bound room when the request says nothing of the kind. `sendJsonRequest` takes only a JSON string. The broadcast observers take only a result callback, and a room-bound version would wrongly hint at filtering by room. All of these stay on the service, with a short comment at each spot.

The lifetime of the bound object is simple. It holds the service and two immutable ids, with no state of its own, so creating one is cheap and sharing one across threads adds no concern beyond those of the service. The thing to remember is that it does not follow the user. After a move to another sub channel, an old instance keeps addressing the old room, and the caller has to bind again. I make `topSid` and `subSid` readable so that code holding an instance can tell which room it is for.

The forwarding must not alter behaviour in any other way. Each method returns the `efm` value that the service returns, with the same type argument, and does not subscribe to it or transform it. Calling a method on the room object therefore triggers whatever the direct call triggers, no more and no earlier. Any request options that are declared on the service methods keep applying, because the real service method is still the one being invoked.

I keep the constructor `internal`, so `inRoom` is the intended way in and the constructor does not become a second public entry that has to be supported. The parameters of `queryMicUserPage` are still two `Int` values, `pageNum` and `pageSize`, and can still be swapped. That is a different question from addressing the room, and I pass them through untouched without guessing whether the first page is 0 or 1.

A test should use a recording implementation of the service, bind it to 1001 and 2002, and call each of the eleven methods once. It should assert that the matching service method receives 1001 as `topSid` and 2002 as `subSid`, with distinct values such as 3003 for `uid` so that a crossed argument shows up. It should also check that the returned object is the very one the service produced. A second case should bind two rooms on one service and confirm that requests from each keep their own ids.

@@ -15,6 +15,9 @@
 /**
  * 快速约会服务接口
  * 处理快速约会相关的网络协议（上麦/下麦/申请等）
+ *
+ * 在同一房间内连续发起请求时，建议先通过 [inRoom] 绑定房间，
+ * 避免每次重复传入 topSid 和 subSid
  */
 interface IFastDateService {
 
@@ -112,6 +115,8 @@
     /**
      * 发起邀请上麦
      * 服务ID: 301, 方法ID: 308
+     *
+     * 请求参数只有 uid，不指定房间，因此 [FastDateRoomClient] 不提供该方法
      */
     @SmartUri(serviceId = 301, requestId = 308, responseId = 309)
     fun sendInviteUserToMic(
@@ -138,6 +143,7 @@
     ): efm<BaseEntity>
 
     // ==================== 广播监听 ====================
+    // 监听广播时不指定房间，因此 FastDateRoomClient 不提供监听方法
 
     /**
      * 用户角色变更单播
@@ -215,7 +221,89 @@
     /**
      * JSON请求
      * 服务ID: 101, 方法ID: 694
+     *
+     * 请求参数只有 json，不指定房间，因此 [FastDateRoomClient] 不提供该方法
      */
     @SmartUri(serviceId = 101, requestId = 694, responseId = 695)
     fun sendJsonRequest(@SmartJson json: String): efm<BaseEntity>
 }
+
+/**
+ * 绑定到指定房间
+ * 通过返回的对象发起请求时，自动带上这里传入的 topSid 和 subSid
+ */
+fun IFastDateService.inRoom(topSid: Long, subSid: Long): FastDateRoomClient =
+    FastDateRoomClient(this, topSid, subSid)
+
+/**
+ * 绑定了房间的快速约会请求入口
+ * 只负责转发到 [IFastDateService] 的同名方法，协议定义以后者为准
+ *
+ * 绑定的房间不会随用户切换频道而改变，切换后需要重新调用 [inRoom]
+ */
+class FastDateRoomClient internal constructor(
+    private val service: IFastDateService,
+    val topSid: Long,
+    val subSid: Long
+) {
+
+    // ==================== 房间信息 ====================
+
+    /** 见 [IFastDateService.queryRoomInfo] */
+    fun queryRoomInfo(): efm<String> =
+        service.queryRoomInfo(topSid = topSid, subSid = subSid)
+
+    /** 见 [IFastDateService.sendSetFastDateName] */
+    fun sendSetFastDateName(name: String): efm<BaseEntity> =
+        service.sendSetFastDateName(topSid = topSid, subSid = subSid, name = name)
+
+    /** 见 [IFastDateService.sendCloseDateRoom] */
+    fun sendCloseDateRoom(): efm<BaseEntity> =
+        service.sendCloseDateRoom(topSid = topSid, subSid = subSid)
+
+    // ==================== 进出房间 ====================
+
+    /** 见 [IFastDateService.sendUserEnterRoom] */
+    fun sendUserEnterRoom(): efm<BaseEntity> =
+        service.sendUserEnterRoom(topSid = topSid, subSid = subSid)
+
+    /** 见 [IFastDateService.sendHeartBeat] */
+    fun sendHeartBeat(uid: Long): efm<BaseEntity> =
+        service.sendHeartBeat(topSid = topSid, subSid = subSid, uid = uid)
+
+    /** 见 [IFastDateService.sendQuitChannel] */
+    fun sendQuitChannel(uid: Long): efm<BaseEntity> =
+        service.sendQuitChannel(topSid = topSid, subSid = subSid, uid = uid)
+
+    // ==================== 上下麦 ====================
+
+    /** 见 [IFastDateService.sendJoinMicRequest] */
+    fun sendJoinMicRequest(uid: Long): efm<UserRequestJoinMicResult> =
+        service.sendJoinMicRequest(topSid = topSid, subSid = subSid, uid = uid)
+
+    /** 见 [IFastDateService.sendCancelJoinMic] */
+    fun sendCancelJoinMic(uid: Long): efm<BaseEntity> =
+        service.sendCancelJoinMic(topSid = topSid, subSid = subSid, uid = uid)
+
+    /** 见 [IFastDateService.sendHandleMicInvite] */
+    fun sendHandleMicInvite(uid: Long, agree: Int): efm<BaseEntity> =
+        service.sendHandleMicInvite(
+            topSid = topSid,
+            subSid = subSid,
+            uid = uid,
+            agree = agree
+        )
+
+    /** 见 [IFastDateService.sendRemoveFromMicQueue] */
+    fun sendRemoveFromMicQueue(uid: Long): efm<BaseEntity> =
+        service.sendRemoveFromMicQueue(topSid = topSid, subSid = subSid, uid = uid)
+
+    /** 见 [IFastDateService.queryMicUserPage] */
+    fun queryMicUserPage(pageNum: Int, pageSize: Int): efm<String> =
+        service.queryMicUserPage(
+            topSid = topSid,
+            subSid = subSid,
+            pageNum = pageNum,
+            pageSize = pageSize
+        )
+}
